An introduction can carry several audio files, but only the first one is reachable. Every later file is silently ignored, so an introduction narrated in parts can never play more than its opening clip. On top of that, if the first slot is missing or has an empty path, the introduction reports no usable audio at all, even when later slots hold valid files.

Introductions should offer all of their playable audio paths in the order received, plus a count and access by position. The single question audio should be the first playable file rather than strictly slot zero. Parcel round-trips must stay as they are.

Today the audio for an introduction comes in through the `audio` field, a Gson-filled `Audio[]`. Apart from writeToParcel, only `getQuestionAudio` reads that field. It returns null when the array is null or empty, or when `audio[0]` is null. Otherwise it returns `audio[0].getPath()`. Nothing else in the class looks past index zero. The header comment and the method's own comment both say so plainly: only that first path is used.

That limitation comes from the shape of `IQuestion`. The interface has one audio slot per question, so the natural implementation took the first element and stopped. For a real question with one prompt clip that is fine. An introduction is different. It is a content screen, often long, and the server sends an array, so several clips are clearly allowed. Dropping them in the model means no screen can ever play them.

The strict index-zero rule also has a second, quieter weakness. Take an array whose first element is null and whose second holds a file: `getQuestionAudio` returns null, as if the introduction had no audio. Take a first element whose path is an empty string: the method hands back "", which a player will fail on. In both cases a perfectly good file sits in slot one, and nothing reaches it.

I want the class to expose every playable path in array order, never null, so a screen can play them as a playlist. It should also offer a count, a yes/no check, and access by position that returns null when the position is out of range. I keep `getQuestionAudio` on the interface, but define it as the first playable path. Callers that only want one clip still get one, and they get a real one when slot zero is broken.

"Playable" needs one fixed meaning for all of these accessors. I define it as an entry that is non-null and whose `getPath()` is neither null nor empty. I put that test in one private static helper. Then the single-audio method, the list, the count and the positional access cannot drift apart. Positions count playable entries only, not raw array slots. A screen iterating from 0 to the count then never sees a null in the middle.

One alternative is to leave `getQuestionAudio` exactly as it is and only add the list beside it. That would leave the two views disagreeing. For an array of null then "a.mp3", the single audio would be null while the list holds one entry, and a screen checking the single audio first would skip the introduction's narration. Deriving the single value from the list keeps them consistent.

Another tempting option is to change the field type or add a second parsed field. That would touch the JSON mapping and the Parcel layout. Other code assigns the field directly, and saved state may rest on the Parcel layout. So the field, its `@SerializedName("audio")` and the write and read order all stay untouched. The new behaviour is computed from the array on every call.

I also do not hold the computed list in a field. The array is public and can be reassigned after parsing, so a stored copy could go stale. The arrays involved are tiny, so rebuilding on each call costs nothing worth avoiding.

Some example values make the change concrete. For `audio` = [Audio with path "intro1.mp3", Audio with path "intro2.mp3"], today `getQuestionAudio` gives "intro1.mp3" and the second clip is unreachable. Afterwards it still gives "intro1.mp3", the list is ["intro1.mp3", "intro2.mp3"], the count is 2 and position 1 gives "intro2.mp3". For `audio` = [null, Audio with path "a.mp3"], today the result is null. Afterwards it is "a.mp3", the list is ["a.mp3"] and the count is 1. For `audio` = [Audio with path ""], today the result is "". Afterwards it is null, the list is empty and the check for audio is false.

Those last two cases are differences a caller can notice, and they are the point of the task. Any caller that relied on getting "" back from a broken entry now gets null. That is the same value it already handles for a missing array. When the array is null or empty, the result stays null as before. A single well-formed entry gives the same path as today.

The returned list is wrapped as unmodifiable, and the empty case uses `Collections.emptyList()`. A screen cannot accidentally change what the model reports, and no caller ever needs a null check on the list. Positional access guards both ends: a negative position or one at or past the count returns null rather than throwing. This matches how the class already prefers null over exceptions for absent audio.

Other code also needs checking. `ParentQuestion` extends `Introduction` and copies the `audio` array reference from an existing introduction, so it probably inherits the new accessors with the same results, unless it overrides `getQuestionAudio` itself, which still has to be checked. The Parcel constructor restores `audio` with `createTypedArray`, and the comment in `writeToParcel` says null is restored as null. I extend that comment so it names the new accessors that cope with it too, since it currently points only at `getQuestionAudio`. The class header states "the first audio path" and the method comment states "Same rule as Inline". The second would become false, so I rewrite both. `Inline` keeps its own rule, so the two classes now differ here, and I say so.

Three imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Nothing else outside the standard library is called beyond `Audio.getPath()`, which the class already uses.

A test should pin down four things. First, the three example arrays above and their results. Second, a null array and an empty array both giving an empty list, a count of 0 and a null single audio. Third, positional access at -1, at the count, and inside the range. Fourth, a Parcel round-trip of an introduction with a null first entry, checking that the restored object lists the same paths as the original.

@@ -1,8 +1,9 @@
 /*
  * Models an introduction screen shown as a question: content, an intro_sticky flag value, progress
  * p, feedback, help text and audio files, all filled by Gson. It reports INTRODUCTION as its type.
- * Its question audio is the first audio path, and its question image and question text are always
- * null. setP stores p, but answers from the user are dropped. The Parcel layout starts with ntype,
+ * Every playable audio path is available in order, and its question audio is the first of them.
+ * Its question image and question text are always null. setP stores p, but answers from the user
+ * are dropped. The Parcel layout starts with ntype,
  * then id and iid, unlike Inline, which starts with iid, so the two layouts cannot be read as one
  * another.
  */
@@ -13,6 +14,10 @@
 
 import co.ixsavan.vieted.entities.constants.QuestionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public class Introduction implements IQuestion {
@@ -47,6 +52,10 @@
     @SerializedName("feedback_false")
     public String feedbackFalse;
 
+    /**
+     * The audio files of this introduction, in the order the server sends them. Entries may be
+     * null; the audio accessors below skip them and any entry without a path.
+     */
     @SerializedName("audio")
     public Audio[] audio;
 
@@ -99,16 +108,58 @@
     }
 
     /**
-     * Same rule as Inline: null unless the array exists and its first element is non-null. Only
-     * that first path is used.
+     * The first playable audio path, or null when there is none. Unlike Inline, a null or empty
+     * first entry does not hide the entries after it.
      */
     @Override
     public String getQuestionAudio() {
-        if (audio == null || audio.length == 0 || audio[0] == null) {
-            return null;
-        }
-
-        return audio[0].getPath();
+        List<String> paths = getAudioPaths();
+        if (paths.isEmpty()) {
+            return null;
+        }
+
+        return paths.get(0);
+    }
+
+    /**
+     * Every playable audio path in array order, for screens that play the introduction as a
+     * playlist. Never null; empty when there is no playable audio. The list cannot be modified.
+     */
+    public List<String> getAudioPaths() {
+        if (audio == null || audio.length == 0) {
+            return Collections.emptyList();
+        }
+
+        List<String> paths = new ArrayList<>(audio.length);
+        for (Audio item : audio) {
+            String path = playablePathOf(item);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+
+        return Collections.unmodifiableList(paths);
+    }
+
+    public int getAudioCount() {
+        return getAudioPaths().size();
+    }
+
+    public boolean hasAudio() {
+        return getAudioCount() > 0;
+    }
+
+    /**
+     * The playable audio path at the given position among playable paths, or null when the
+     * position is below 0 or not below getAudioCount().
+     */
+    public String getAudioPath(int position) {
+        List<String> paths = getAudioPaths();
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+
+        return paths.get(position);
     }
 
     /**
@@ -168,7 +219,7 @@
         dest.writeString(this.feedbackTrue);
         dest.writeString(this.feedbackFalse);
         // A null audio array is written as a null marker and restored as null, which
-        // getQuestionAudio handles.
+        // getQuestionAudio and the other audio accessors handle.
         dest.writeTypedArray(this.audio, flags);
         dest.writeString(this.helpText);
     }
@@ -198,4 +249,21 @@
             return new Introduction[size];
         }
     };
+
+    /**
+     * The path of an audio entry when it can be played: the entry is non-null and its path is
+     * neither null nor empty. Otherwise null.
+     */
+    private static String playablePathOf(Audio item) {
+        if (item == null) {
+            return null;
+        }
+
+        String path = item.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+
+        return path;
+    }
 }
